The dialog builder fails when a button is not configured. If one button setter is never called, an empty button still appears, and tapping it crashes the app. A null listener also crashes on tap. An unset button should be left out, and a button with no listener should simply close the dialog.

Right now `create` always adds two buttons to the row: the negative one from `negativeText`/`negativeListener` and the positive one from `positiveText`/`positiveListener`. It does this whether or not the setters ran. In `button`, the click handler calls `listener.onClick(dialog, which)` without any check. The inline comment even states that both setters must run before `create`.

So a one-button dialog built with only `setPositiveButton("确定", l)` still shows a blank left button. Tapping that button dereferences a null `negativeListener` and throws a NullPointerException. The same crash happens when someone passes null as the listener, hoping for a plain close button.

I want the class to cope with both cases itself instead of pushing the rule onto every caller. A button whose text was never set, so its text is still null, is left out of the row. Because each button uses width 0 and weight 1, the remaining button then fills the whole row with no layout changes. When a button has text but a null listener, its click dismisses the dialog. That is the only sensible meaning of a button with nothing attached.

I considered falling back to a default label for an unset button, but that would invent UI text the caller never asked for. Leaving the button out is the more honest result. The current caller sets a title, both buttons and real listeners, so it keeps exactly today's behaviour. A dialog with neither button set gets an empty row. That is harmless, although the dialog can then only be closed by the back key or by tapping outside it.

Two comments have to change. The inline comment that says the setters must run first is no longer true. The class doc saying buttons never dismiss the dialog themselves needs to mention the null-listener case.

Tests should pin down three cases. With only the positive setter, the row holds one child. With `setNegativeButton("取消", null)`, a tap on that button dismisses the dialog instead of throwing. With both setters and listeners, the listener receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as before.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Builds a dialog with a title, a password field and two buttons. The buttons do not dismiss the
- * dialog themselves: each listener gets the dialog and decides.
+ * Builds a dialog with a title, a password field and up to two buttons. A button with a listener
+ * does not dismiss the dialog itself: the listener gets the dialog and decides. A button set with
+ * a null listener just closes the dialog, and a button whose setter was never called is left out.
  */
 public class CommonDialog {
     private final Context context;
@@ -73,11 +74,16 @@
         root.addView(editText);
         LinearLayout buttons = new LinearLayout(context);
         // Each button has width 0 and weight 1, so the row is split in half whatever the label
-        // lengths.
-        buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // lengths. A button whose setter was never called has no text and is left out, so the
+        // other one takes the whole row.
+        if (negativeText != null) {
+            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (positiveText != null) {
+            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(buttons);
         dialog.setContentView(root);
         return dialog;
@@ -90,9 +96,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a check, so both button setters must run before
-                // create. It gets the dialog and the BUTTON_ constant and closes the dialog itself
-                // if it should.
+                // The listener gets the dialog and the BUTTON_ constant and closes the dialog itself
+                // if it should. Without a listener the button simply closes the dialog.
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 listener.onClick(dialog, which);
             }
         });
